The "综合排序" tab in the model list's drop-down menu does nothing useful. Its popup is an empty TextView, and nothing ever sets the sort filter, so every list request goes out with an empty sort value. Users see a sort tab but cannot change the order of the models.

The tab should open a list of sort orders with the current choice checked. Picking an order should update the tab label and reload the list from page 1 in that order, and load-more should keep that order. The reset action should return the tab to its default order.

The fragment builds four popups and passes them to the DropDownMenu, and the first one is the sort tab. Today that popup is a bare TextView created in initEvent under the "//综合排序" comment, with no text and no listener, and it goes into popupViews first. The sort field is declared with the other filters, passed to getModelData, and cleared by the reset tab listener, but nothing ever gives it a value. So the sort tab has a title and a popup but no effect. Every request carries sort="" no matter what the user does.

The fix is a real popup for that tab: a short single-select list of orders, with the checked row written into sort. The closest existing pattern is the model type tab. It inflates dropdown_onetype_view, finds m_recy, attaches a LinearLayoutManager and a ModelTypeAdapter, and its click listener keeps one row checked through oldPostion, sets the tab text, closes the menu and reloads page 1. The sort popup needs exactly that behaviour, so I reuse the same layout, the same adapter class and the same bean type rather than writing a new adapter and a new row layout.

The one real difference is where the rows come from. Model types come from getModelTypeData, but there is no request for sort options. The file already builds a fixed option list locally: the sex section of the screen panel in getAllData creates ModelTypeBean rows with setTitle and setId("1") / setId("2"). I follow that precedent and build the sort rows in a small helper. Each row gets a title, a string id and a check state. The first row is "综合排序" with an empty id, which keeps today's request unchanged when the user never touches the tab. The other rows carry the ids "1", "2" and "3". Those are the values sent in the sort parameter. They probably have to match whatever codes the list endpoint understands, and that still has to be checked against the server before release. The request format itself does not change: sort was always sent, it was just always empty.

I build the rows in a helper, not inline in initEvent, because the reset action needs a fresh set of rows too. A fresh list is simpler and safer than walking the old rows and flipping flags. The helper checks row 0 on creation, so the popup opens with the default order highlighted.

The click listener follows the model type listener closely. I keep a separate index, sortOldPosition, instead of sharing oldPostion. The two lists are independent, and sharing the index would uncheck the wrong row in the other list. Unlike oldPostion, the sort index starts at 0, not -1, because row 0 is checked from the start. If it started at -1, the first pick would leave "综合排序" checked next to the new row. When a different row is clicked, the old row is unchecked and rebound with its own bean as payload, the new row is checked and rebound, and the index moves. Then sort becomes String.valueOf of the row's id, the current tab text becomes the row title through setTabText(String), the menu closes, page goes to 1, and getModelData("NETWORK_REFRESH") runs. The model type listener behaves the same way, so the two tabs feel alike.

If the user taps the row that is already checked, I only close the menu. The filter would not change, so a reload would be a wasted request. The model type listener does reload in that case, but for sort it is plainly redundant.

The reset listener is the other place that must change. Today it sets sort="" but would leave any checked sort row and a changed tab title behind, so after a reset the popup would disagree with the request. I add three things to it: sortOldPosition goes back to 0, the adapter gets a fresh list from the helper, and the first tab's label goes back to "综合排序". For the label I use setTabText(0, ...). The listener already calls setTabText(2,"模特类型") for the model type tab, which is entry 1 in headers, so the index may count the dividers between tabs. Either way, the first tab sits at index 0 under both readings, so 0 is safe. I also extend the comment above the reset listener so it mentions the sort tab.

getAllData needs no change for sort. It reloads option lists from the server and page 1, but the sort rows are local and already in the adapter. The reset listener rebuilds them itself before calling getAllData. Pull-to-refresh and load-more also need nothing: they call getModelData, which already reads the sort field. A chosen order therefore persists across pages, which is what the task asks for. The city picker and keyboard search leave sort alone, so a search inside a chosen order keeps that order, just as they keep the other filters.

The other edits follow from these. The TextView local goes away, so the popupViews.add call now takes the inflated sort view. The add order still matches headers: sort, model type, job type, screen. The TextView import stays because mCityName still uses it. No new imports are needed: View, LayoutInflater, RecyclerView, LinearLayoutManager, ModelTypeAdapter, ModelTypeBean, List and ArrayList are all already imported.

Here is an example. Today, opening the first tab shows an empty panel, and a pull-to-refresh sends working_city, search, sort="", and so on with page "1". With the change, tapping "报价从低到高" checks that row, unchecks "综合排序", sets sort to "2", relabels the tab, closes the menu and requests page 1 with sort "2". Pulling up next sends page "2", still with sort "2". If that load-more fails, the existing code lowers page back to 1 and sort stays "2". A later tap on "最新入驻" moves the check, sets sort to "1" and reloads page 1.

A second example is the reset. Starting from sort "3" with row 3 checked and the tab reading "报价从高到低", the reset tab listener now clears sort to "", rebuilds the rows with only row 0 checked, sets sortOldPosition to 0 and puts "综合排序" back on the first tab before getAllData reloads page 1. Without the change, the request would go out with sort "" while the popup still showed row 3 checked.

There are a few edge cases. The adapter's rows always exist, since they are built synchronously in initEvent before setDropDownMenu, so the listener cannot meet an empty list the way the model type list can before its response arrives. Still, I guard the unchecking of the old row with a bounds check on sortOldPosition against the adapter's data size, in case the list is replaced. The default row's id is an empty string, and String.valueOf of it is "", which is exactly what getModelData already sends when no sort is chosen.

A test should check several things. The popup shows the four rows with only the first checked. Selecting a row sets sort to that row's id and asks for page 1 with a refresh. Load-more after a selection keeps the same sort value. Tapping the checked row makes no request. The reset action clears sort, rechecks row 0 and restores the tab label, in that order, before the first-page reload. The sort codes against the real endpoint remain the one thing to confirm outside the app.

@@ -103,6 +103,11 @@
     private List<String>headers=new ArrayList<>();
     private List<View>popupViews =new ArrayList<>();
     private ModelTypeAdapter modelTypeAdapter;
+    /**
+     * Adapter of the sort popup. Its rows are the fixed options built by buildSortOptions, and the
+     * id of the checked row is the value of the sort filter.
+     */
+    private ModelTypeAdapter sortAdapter;
     private ModelJobTypeAdapter modelJobTypeAdapter;
     private ModelScreenAdapter modelScreenAdapter;
     private ModelListAdapter modelListAdapter;
@@ -165,6 +170,40 @@
         });
 
 
+        //综合排序
+        sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Single-select list like the model type list. sortOldPosition holds the checked
+                // row and starts at 0, because the default order is checked from the start.
+                // Picking the row that is already checked only closes the menu, since the filter
+                // would not change.
+                if (position==sortOldPosition){
+                    dropDownMenu.closeMenu();
+                    return;
+                }
+                ModelTypeBean sortBean=(ModelTypeBean) adapter.getItem(position);
+                if (sortOldPosition>-1&&sortOldPosition<adapter.getData().size()){
+                    ModelTypeBean oldbean=(ModelTypeBean) adapter.getItem(sortOldPosition);
+                    oldbean.setCheck(false);
+                    adapter.notifyItemChanged(sortOldPosition, oldbean);
+                }
+                sortBean.setCheck(true);
+                adapter.notifyItemChanged(position, sortBean);
+                sortOldPosition=position;
+
+                // The sort filter is the chosen row's id. The default row has an empty id, so
+                // choosing it sends no sort order at all. The list reloads from page 1 right away.
+                sort=String.valueOf(sortBean.getId());
+
+                dropDownMenu.setTabText(sortBean.getTitle());
+                dropDownMenu.closeMenu();
+                page=1;
+                getModelData("NETWORK_REFRESH");
+            }
+        });
+
+
         //模特类型
         modelTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -251,8 +290,9 @@
         headers.add("工作类型");
         headers.add("筛选");
 
-        // Reset action: clears the city label, every filter field and the search box, closes the
-        // menu, and calls getAllData, which reloads the option lists and page 1.
+        // Reset action: clears the city label, every filter field and the search box, puts the
+        // sort tab back on its default order, closes the menu, and calls getAllData, which reloads
+        // the option lists and page 1.
         dropDownMenu.setOnTabClickListion(new DropDownMenu.OnTabClickListion() {
             @Override
             public void onTabListion() {
@@ -271,6 +311,12 @@
 
                 dropDownMenu.setTabText(2,"模特类型");
 
+                // Fresh sort rows with only the default order checked, so the popup matches the
+                // cleared sort filter.
+                sortOldPosition=0;
+                sortAdapter.setNewData(buildSortOptions());
+                dropDownMenu.setTabText(0,"综合排序");
+
                 dropDownMenu.closeMenu();
 
                 mSearchEt.setText("");
@@ -281,7 +327,14 @@
 
 
         //综合排序
-        TextView contentView = new TextView(getActivity());
+        // Sort popup. It reuses the single-select list layout and adapter of the model type
+        // popup, but its options are fixed and built locally, so it needs no request.
+        View sortView = LayoutInflater.from(getActivity()).inflate(R.layout.dropdown_onetype_view, null);
+        RecyclerView mSortRecy=  sortView.findViewById(R.id.m_recy);
+        mSortRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sortAdapter=new ModelTypeAdapter();
+        mSortRecy.setAdapter(sortAdapter);
+        sortAdapter.setNewData(buildSortOptions());
 
 
         //模特类型
@@ -461,7 +514,7 @@
         });
 
         // Popup order: sort, model type, job type, screen. It matches the headers list.
-        popupViews.add(contentView);
+        popupViews.add(sortView);
         popupViews.add(modelTypeView);
         popupViews.add(modelJobTypeView);
         popupViews.add(screenView);
@@ -643,6 +696,25 @@
     }
 
     /**
+     * Builds the fixed rows of the sort popup. The first row is the default order: its id is
+     * empty, so choosing it clears the sort filter, and it starts checked. The ids of the other
+     * rows are the values sent as sort.
+     */
+    private List<ModelTypeBean> buildSortOptions() {
+        String[] titles={"综合排序","最新入驻","报价从低到高","报价从高到低"};
+        String[] ids={"","1","2","3"};
+        List<ModelTypeBean> sortOptions=new ArrayList<>();
+        for (int i=0;i<titles.length;i++){
+            ModelTypeBean sortBean=new ModelTypeBean();
+            sortBean.setTitle(titles[i]);
+            sortBean.setId(ids[i]);
+            sortBean.setCheck(i==0);
+            sortOptions.add(sortBean);
+        }
+        return sortOptions;
+    }
+
+    /**
      * Fetches one page using the current filter fields and page. loadType decides whether the
      * result replaces the list (NETWORK_REFRESH) or is appended to it (any other value).
      */
@@ -697,6 +769,11 @@
      */
     private int oldPostion=-1;
     /**
+     * Index of the checked row in the sort list. Row 0 is the default order, which is checked from
+     * the start and again after a reset.
+     */
+    private int sortOldPosition=0;
+    /**
      * Left empty: all loading here is started from initEvent and from the listeners.
      */
     @Override
